The project-file tests leave gaps in the project-file behaviour. Only the German reduction is checked as a stored input after reopening. Copies are shown to keep their source's results but not their source's countries, stored emissions or mortality method. The corrupted-file handling is checked only for one collision, and the moved file's contents are never checked. Nothing shows that a project saved a second time keeps later renames, removals and added copies. These cases need tests, because a user's saved project or an unreadable one must not lose data without notice.

The test class has four tests. The first covers the list of analyses: naming on add and copy, renaming, and removal. The second saves one analysis of each kind, reopens it twice and compares inputs and results. The third checks that copies calculate like their source and can be changed freely. The fourth checks how an unreadable or unwritable project file is reported. Together they cover a lot, but several promises the project file makes are left untested, and the gaps sit right next to the existing assertions.

The save test builds four analyses that each differ from the defaults. Germany gets an NOx reduction of 60000.0, Poland an SO2 reduction of 40000.0 inside the European analysis, and France an NH3 reduction of 30000.0 inside the regional analysis. After reopening, only the German value is read back as a stored input, and only from the `opened` list. The Polish and French values are checked only indirectly through the calculated results. A reduction that is lost on reading could still give equal results if it happens not to move the economic totals within 1e-6. I want all three stored values read back, for both the list that `initProjectData` produces and the list that `loadProjectFile` produces. Moving the German check into the loop over both lists strengthens it and drops nothing.

The copy test narrows each copy to its first country, sets NOx to 99999.0, sets a direct PM2.5 change and switches mortality to GBD2015_2016. It then calls `assertSameAnalysis(source, before, source)`. Because that helper compares the source with itself, its input comparisons are trivially true. Only the recalculated results carry weight. If the copy shared the source's country list but the results happened not to differ, the test would not notice. So before changing the copy I record the source's countries in a new list, its stored NOx value for that ISO code and its mortality method. Afterwards I assert that the source still has all three and that the copy has the new ones: a one-country list, 99999.0 and GBD2015_2016.

I keep the recorded NOx value as an `Object`. The existing code passes the reduction straight to `assertEquals` against a double literal, so it is a double or a Double. For countries without a reduction it may even be empty. `Object` accepts all of these, and `assertEquals(Object, Object)` compares them correctly. For Germany, the first source, the recorded value is 60000.0, and it must stay 60000.0 after the copy gets 99999.0. The mortality method is kept as a `CalculationMethod`, since `mortalityCalculationMethodChanged` takes that type and the configuration getter probably returns it.

The error test writes `<climaqHProject><analyses` into `project.xml`, with `older` already in `project.xml.corrupted`. It expects the broken file to be moved to `project.xml(1).corrupted`. It checks the message, that the new file exists and that the original is gone. It never checks that the moved file still holds what the user had, or that the older corrupted file was left untouched. Either failure would lose data silently. Two reads with `Files.readString` close this. The test already uses `Files.writeString`, so the Java level is fine.

The same comment says that the plain `.corrupted` name is the one a broken file gets first. It also says later files get the next free name. Only the collision case is exercised. I add a test that starts with an empty temporary folder and loads three broken files in turn under the same name. Each has slightly different truncated content, the first ending in `analyses0`, then `analyses1`, then `analyses2`. Each load must throw, with a message ending in the expected path. The first goes to `project.xml.corrupted`, the second to `project.xml(1).corrupted` and the third to `project.xml(2).corrupted`. Each moved file must hold its own content, and the original name must be free again. The third name follows from "next free name" with counting; it is the behaviour I am pinning down, not one the current lines already show.

The biggest gap is saving a project that was edited after being opened. Today the only round trip is one save followed by reopening that file without further changes. A user works differently: they open a project, rename one analysis, delete another, add a copy and save again. If the writer appended rather than replaced, or kept stale entries, the first round trip would not notice. I add a test for this flow. It adds the four analyses, saves and reopens, renames Egypt to "Renamed Egypt", removes Europe, and adds a copy of Germany with NOx set to 20000.0. Then it saves and reopens again.

In that test the reopened project must have four analyses. In order they are Germany under its old name, "Renamed Egypt", the regional analysis under its old name, and "Copy of Single-country analysis - Germany". That last name follows from the naming shown in the first test, where copying the German analysis gives exactly that name. The order follows from the insertion order that the first test also relies on: removing Europe shifts the regional analysis to index 2, and the copy is added at the end. Egypt and the regional analysis must calculate the same results as before the second save, and `assertSameAnalysis` checks this. Germany must still store 60000.0 and the copy 20000.0, which also shows that a copy survives saving without sharing its source's stored values.

To keep the new test readable, I add a small private helper that saves the project, loads the default project file and returns a fresh `ArrayList` of the analyses. It returns a copy because `getClimaqHAnalysisList` may hand out the manager's live list. If it did, a list taken before the second reopen could be cleared under the test. Copying makes the references taken from the first reopen safe to keep while the second one runs.

That saving writes to the default file here is probably so. The existing save test saves and then expects `initProjectData` to reopen exactly the default file. The `@BeforeEach` method deletes that file and initialises fresh data, so each test starts from it. I do not change the existing save test to use the helper. It deliberately goes through `initProjectData` as well as `loadProjectFile`, and that double path is part of what it checks.

I also extend the first test slightly. After the removal checks, it removes the remaining two analyses and asserts that the list is empty. This shows that removal works for the renamed analysis and for a copy, not only for an analysis with a suffixed name. The list is read again after the removals, so the assertion holds whether the getter returns a live view or a fresh list.

The header comment describes what the class covers, so it must now mention saving again after renames, removals and copies, and where broken files are moved. Otherwise it would understate the coverage. No other comment becomes false. The comment on the German check is reworded because the check now covers every changed emission in both loaded lists.

No production names change, no imports are needed beyond those present, and no existing assertion is removed or loosened. Each test still depends only on `@BeforeEach` for a clean default project file. The new corrupted-file test uses its own `@TempDir`, so nothing leaks into the default project location.

@@ -1,7 +1,8 @@
 /*
  * Checks the project manager's list of analyses and its project file. The tests cover naming when
- * analyses are added or copied, saving and reopening one analysis of each kind, the independence
- * of copies, and the errors reported for an unreadable file and an unwritable path. Each test
+ * analyses are added or copied, saving and reopening one analysis of each kind, saving again after
+ * renames, removals and added copies, the independence of copies, and the errors reported for an
+ * unreadable file and an unwritable path, including the names broken files are moved to. Each test
  * first deletes the default project file, so initialising the project data starts with no
  * analyses. assertSameAnalysis compares the main inputs of a reopened or copied analysis with its
  * source, then recalculates it and compares the results with those computed for the source.
@@ -75,6 +76,11 @@
 		assertNotSame(first, copy);
 		assertEquals(List.of(first, copy), projectManager.getClimaqHAnalysisList());
 		assertEquals("Renamed", projectManager.getClimaqHAnalysisList().get(0).getName());
+
+		// Removing the renamed analysis and the copy as well leaves the project empty.
+		projectManager.removeClimaqHAnalysis(first);
+		projectManager.removeClimaqHAnalysis(copy);
+		assertTrue(projectManager.getClimaqHAnalysisList().isEmpty());
 	}
 
 	/** One analysis of each kind, with inputs of each kind. */
@@ -126,6 +132,14 @@
 		}
 	}
 
+	/** Saves the project to the default file, opens that file again and returns its analyses. */
+	private List<ClimaQHAnalysis> saveAndReopen() throws Exception {
+		projectManager.saveProjectFile();
+		projectManager.loadProjectFile(new File(ClimaqHConfig.DEFAULTPROJECTFILEPATH));
+		// A copy, so later reopening does not change a list the test still holds.
+		return new ArrayList<>(projectManager.getClimaqHAnalysisList());
+	}
+
 	@Test
 	void savedProjectReadsBackAndCalculatesTheSame() throws Exception {
 		List<ClimaQHAnalysis> analyses = analysesOfEachKind();
@@ -156,9 +170,11 @@
 				assertEquals(analyses.get(i).getName(), loaded.get(i).getName());
 				assertSameAnalysis(analyses.get(i), before.get(i), loaded.get(i));
 			}
-		}
-		// The German NOx reduction also survives as a stored input, not only through the results.
-		assertEquals(60000.0, opened.get(0).getEmissionReductions2030().getEmissionReduction("DEU", "Pollutant.NOx"));
+			// Each changed emission also survives as a stored input, not only through the results.
+			assertEquals(60000.0, loaded.get(0).getEmissionReductions2030().getEmissionReduction("DEU", "Pollutant.NOx"));
+			assertEquals(40000.0, loaded.get(2).getEmissionReductions2030().getEmissionReduction("POL", "Pollutant.SO2"));
+			assertEquals(30000.0, loaded.get(3).getEmissionReductions2030().getEmissionReduction("FRA", "Pollutant.NH3"));
+		}
 	}
 
 	@Test
@@ -173,12 +189,23 @@
 			// so the copy shares no changeable state with it.
 			SingleCountryRegion first = source.getConsideredRegionsForAnalysis().getCountries().get(0);
 			String iso = first.getISOCode();
+			List<SingleCountryRegion> sourceCountries = new ArrayList<>(source.getConsideredRegionsForAnalysis().getCountries());
+			Object sourceNOx = source.getEmissionReductions2030().getEmissionReduction(iso, "Pollutant.NOx");
+			CalculationMethod sourceMethod = source.getCalcConfig().getCalculationMethodMortality();
 			copy.getConsideredRegionsForAnalysis().setCountries(List.of(first));
 			projectManager.regionSelectionChanged(copy);
 			copy.getEmissionReductions2030().setEmission(iso, "Pollutant.NOx", 99999.0);
 			copy.setDirectPM25ConcentrationChange(iso, new ConcentrationValue(5.0, PollutantConcentrationUnit.MGM3, false));
 			projectManager.mortalityCalculationMethodChanged(copy, CalculationMethod.GBD2015_2016);
 			assertSameAnalysis(source, before, source);
+			// The source keeps its own countries, stored emission and mortality method, while the
+			// copy holds the new ones.
+			assertEquals(sourceCountries, source.getConsideredRegionsForAnalysis().getCountries());
+			assertEquals(sourceNOx, source.getEmissionReductions2030().getEmissionReduction(iso, "Pollutant.NOx"));
+			assertEquals(sourceMethod, source.getCalcConfig().getCalculationMethodMortality());
+			assertEquals(List.of(first), copy.getConsideredRegionsForAnalysis().getCountries());
+			assertEquals(99999.0, copy.getEmissionReductions2030().getEmissionReduction(iso, "Pollutant.NOx"));
+			assertEquals(CalculationMethod.GBD2015_2016, copy.getCalcConfig().getCalculationMethodMortality());
 		}
 	}
 
@@ -198,6 +225,9 @@
 		assertTrue(error.getMessage().endsWith(moved.getAbsolutePath()), error.getMessage());
 		assertTrue(moved.isFile());
 		assertFalse(broken.exists());
+		// The broken content is kept in the moved file, and the older corrupted file is left alone.
+		assertEquals("<climaqHProject><analyses", Files.readString(moved.toPath()));
+		assertEquals("older", Files.readString(folder.resolve("project.xml.corrupted")));
 
 		// a project file that has become a folder cannot be saved over
 		File saved = folder.resolve("saved.xml").toFile();
@@ -211,4 +241,56 @@
 		Files.createDirectory(saved.toPath());
 		assertEquals("The Projectfile could not be saved.", assertThrows(RuntimeException.class, projectManager::saveProjectFile).getMessage());
 	}
+
+	@Test
+	void movesEachBrokenProjectFileToTheNextFreeName(@TempDir Path folder) throws Exception {
+		File broken = folder.resolve("project.xml").toFile();
+		// With no corrupted file yet, the first broken file takes the plain name, and each later one
+		// under the same name takes the next number.
+		List<File> expected = List.of(folder.resolve("project.xml.corrupted").toFile(), folder.resolve("project.xml(1).corrupted").toFile(),
+				folder.resolve("project.xml(2).corrupted").toFile());
+		for (int i = 0; i < expected.size(); i++) {
+			String content = "<climaqHProject><analyses" + i;
+			Files.writeString(broken.toPath(), content);
+			RuntimeException error = assertThrows(RuntimeException.class, () -> projectManager.loadProjectFile(broken));
+
+			File moved = expected.get(i);
+			assertTrue(error.getMessage().endsWith(moved.getAbsolutePath()), error.getMessage());
+			assertEquals(content, Files.readString(moved.toPath()));
+			assertFalse(broken.exists());
+		}
+	}
+
+	@Test
+	void savingAgainKeepsRenamesRemovalsAndCopies() throws Exception {
+		analysesOfEachKind().forEach(projectManager::addClimaqHAnalysis);
+		List<ClimaQHAnalysis> opened = saveAndReopen();
+		assertEquals(4, opened.size());
+
+		// The reopened project is changed: Egypt is renamed, Europe is removed and a copy of
+		// Germany with another reduction is added at the end.
+		ClimaQHAnalysis germany = opened.get(0);
+		ClimaQHAnalysis egypt = opened.get(1);
+		ClimaQHAnalysis regional = opened.get(3);
+		projectManager.changeAnalysisName("Renamed Egypt", egypt);
+		projectManager.removeClimaqHAnalysis(opened.get(2));
+		ClimaQHAnalysis copy = projectManager.copyAnalysis(germany);
+		copy.getEmissionReductions2030().setEmission("DEU", "Pollutant.NOx", 20000.0);
+		projectManager.addClimaqHAnalysis(copy);
+		CalculationResult egyptBefore = Calculator.calculateResults(egypt);
+		CalculationResult regionalBefore = Calculator.calculateResults(regional);
+
+		// Saving again replaces the earlier content, so the file holds exactly the changed project.
+		List<ClimaQHAnalysis> reopened = saveAndReopen();
+		assertEquals(4, reopened.size());
+		assertEquals(germany.getName(), reopened.get(0).getName());
+		assertEquals("Renamed Egypt", reopened.get(1).getName());
+		assertEquals(regional.getName(), reopened.get(2).getName());
+		assertEquals("Copy of Single-country analysis - Germany", reopened.get(3).getName());
+		assertSameAnalysis(egypt, egyptBefore, reopened.get(1));
+		assertSameAnalysis(regional, regionalBefore, reopened.get(2));
+		// The copy keeps its own reduction and Germany keeps the original one.
+		assertEquals(60000.0, reopened.get(0).getEmissionReductions2030().getEmissionReduction("DEU", "Pollutant.NOx"));
+		assertEquals(20000.0, reopened.get(3).getEmissionReductions2030().getEmissionReduction("DEU", "Pollutant.NOx"));
+	}
 }
